When a game test in this suite fails, the only output is a bare assertion error such as "expected true but was false" from a ball call or a loop that never ends. Nothing shows what the screen held, which buttons were pressed, how long a tick was waited for, or whether a dialog had opened. Because the game's timer runs in real time, these failures depend on timing and cannot be understood after the fact. The shared test base should report each step as it plays: the time, the ball, any dialog, and the activity's own log output.

The base class drives MainActivity through its views while a real-time Timer posts work to the paused main looper. Every subclass plays through a handful of helpers: click presses a view by id, await sleeps and then idles the looper, call polls the SoundPool shadow for the low sound, and match searches a card column for the current ball. Each helper is silent. call returns a boolean and match a view or null, and the test asserts on that.

This is what makes failures hard to read. The game test runs assertTrue(call(6)). If the tick never plays the low sound, the report says only that false was not true. It does not say whether call gave up after the full six seconds or whether the sound came and something else went wrong. It does not say what the time counter read, which ball was up, or whether the game had already ended with a dialog. The same holds for a loop that keeps calling nextBall until match(1) finds a cell, and for a loop that waits while dialog() is null. When either one stalls, nothing shows how far the game got. The timing is real wall-clock sleeping, so a failure may not happen again on the next run. The only evidence is whatever the run printed, and today it prints nothing.

I want a trace with three properties. Every step of play shows up in order. Each line carries the milliseconds since the test began. Each line includes the visible game state. To get that, I record a start time in the before-method and add a small log method that prints to standard out with the elapsed milliseconds in front. Standard out is the natural choice in a Robolectric test: the runner captures it per test and shows it next to the failure. No logging library is needed.

For the game state I add a method that reads the views the helpers already rely on. It reads R.id.time trimmed, the letter in R.id.char_view joined with R.id.current_ball, and the text of any showing dialog through the existing static dialog() helper. That gives lines like "time=45 ball=N38 dialog=null". The method has to be safe, because it runs in the after-method and in paths that are already failing. A missing view or odd text must not hide the real failure behind a new exception. So the method catches RuntimeException and returns a short "unreadable" note that contains the exception.

I also set ShadowLog.stream to System.out at the start. MainActivity probably writes to android.util.Log in places. Robolectric keeps those messages only in memory unless a stream is set. Routing them to the same output puts the activity's view of events next to the test's view. This is the only new import, org.robolectric.shadows.ShadowLog. It sits in a package the file already imports shadows from.

click is where intent becomes action, so it logs the view's resource entry name and the state just before the press. A raw id such as 2131230891 tells a reader nothing, while next_ball_bt or reload_btn does. I resolve the name through the activity's resources. If the lookup fails, I fall back to the hex id. The fallback catches RuntimeException so I do not have to import Resources just for its NotFoundException. The click itself is unchanged: findViewById followed by performClick, with the same exception if the view is missing.

await logs after idling, with the milliseconds it slept and the state that followed. Every call also ends in await(100), so this line also shows what each ball call left on screen. The await(3000) before the check that the MediaPlayer has stopped, and the await(2000) in the lose case, each get a line showing the screen after the wait.

call is the most important place to trace. Today its loop counter is a throwaway i. I rename it to waited and lift it out of the for header so it is still in scope after the loop. The condition stays exactly waited < seconds * 10 and the sound check is unchanged, so the polling behaves the same. After the result is known, call logs either "called" or "no call", the number of milliseconds it polled, and the seconds allowed. Take call(6) where the sound arrives on the fourth poll. Today it returns true silently. With the new lines it returns true and prints "called after 300 ms of 6 s". If the sound never comes, the loop runs its full 60 polls and the line reads "no call after 6000 ms of 6 s". The await(100) just before it has already printed what the screen showed. A timing failure and a game that stopped calling balls now look different in the output.

match logs when it finds nothing: the card number and the ball it looked for. A loop that repeatedly calls nextBall until card 1 holds the ball then prints one line per ball missed. That shows how many balls the search consumed and rules out a wrong column being read. A found cell needs no line, because the test goes on to act on it and click reports that.

The after-method logs the final state before it cancels the timer. A test that ends on an unexpected dialog, or with the time still running, leaves that fact as its last line. This is where the safety of the state method matters most. If the before-method failed part-way, activity may be null. The state method then returns its "unreadable" note instead of throwing, and the cancel line fails just as it does today. The after-method's behaviour on the normal path does not change.

I considered a different approach: turning the boolean helpers into assertions that throw with a detailed message. That would change what callers get. LoseTest does assertFalse(nextBall()), and it relies on call returning false rather than throwing, so the helpers must keep returning their plain values. Logging alongside the returns keeps every caller exactly as it is: the same booleans, the same views or nulls, and the same exceptions from click and field. I also considered making dialog() log. It is static and has no start time, and its result already appears inside every state line, so I leave it alone.

None of this should change outcomes. The only risk is output volume in loops. A loop that waits while dialog() is null calls only the static helper, which stays silent. The printed lines come from click, await, call and match, which are already paced by sleeps of at least 100 ms. One way to check the change is to run the existing suite and confirm it passes unchanged. Then temporarily force call to see no sound and confirm the output ends with a "no call after 6000 ms of 6 s" line preceded by the screen state. The class comment should also say that each step is printed, so readers know where to look.

@@ -21,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
  * Starts MainActivity under Robolectric and plays it by its views. The game's Timer ticks in real
- * time and posts to the paused main looper, so a step sleeps and then idles the looper.
+ * time and posts to the paused main looper, so a step sleeps and then idles the looper. Each step
+ * prints what it did and what the screen showed, with the milliseconds since start, and the
+ * activity's own log goes to the same output, so a failed run shows what led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Play {
@@ -36,19 +39,48 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	ShadowSoundPool sounds;
+	long started;
 
 	@Before
 	public void start() throws Exception {
+		ShadowLog.stream = System.out;
+		started = System.currentTimeMillis();
 		// The host's part: Robolectric's MediaPlayer plays a data source only with media info.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		sounds = shadowOf((SoundPool) field("sp"));
+		log("started: " + state());
 	}
 
 	@After
 	public void end() throws Exception {
+		log("ended: " + state());
 		((Timer) field("timer")).cancel();
+	}
+
+	/** Prints a step with the milliseconds since start. */
+	void log(String line) {
+		System.out.println(String.format("[%6d ms] %s", System.currentTimeMillis() - started, line));
+	}
+
+	/** What the screen shows now: the time, the ball with its letter and any dialog. */
+	String state() {
+		try {
+			return "time=" + shown(R.id.time).trim() + " ball=" + shown(R.id.char_view)
+					+ shown(R.id.current_ball) + " dialog=" + dialog();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** The resource name of a view id, or the id in hex if it has none. */
+	String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Reads a field that no view shows, such as the MediaPlayer. */
@@ -61,9 +93,11 @@
 	void await(long ms) throws Exception {
 		Thread.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idle();
+		log("after " + ms + " ms: " + state());
 	}
 
 	void click(int id) {
+		log("click " + name(id) + " at " + state());
 		activity.findViewById(id).performClick();
 	}
 
@@ -77,10 +111,12 @@
 
 	/** Waits up to the given seconds for the tick that calls a ball and plays the low sound. */
 	boolean call(int seconds) throws Exception {
-		for (int i = 0; i < seconds * 10 && !sounds.wasResourcePlayed(R.raw.low); i++) Thread.sleep(100);
+		int waited = 0;
+		for (; waited < seconds * 10 && !sounds.wasResourcePlayed(R.raw.low); waited++) Thread.sleep(100);
 		await(100);
 		boolean played = sounds.wasResourcePlayed(R.raw.low);
 		sounds.clearPlayed();
+		log((played ? "called" : "no call") + " after " + waited * 100 + " ms of " + seconds + " s");
 		return played;
 	}
 
@@ -110,6 +146,7 @@
 		for (int row = 0; row < 5; row++)
 			if (cell(card, row, column).getText().toString().equals(shown(R.id.current_ball)))
 				return cell(card, row, column);
+		log("card " + card + " lacks " + shown(R.id.char_view) + shown(R.id.current_ball));
 		return null;
 	}
 
